When putAlbumList replaces the album list, the gallery entry's cover can be lost. If the list in memory has entries but no gallery entry, or has one with a blank path, the incoming gallery entry is stored with an empty path. Later replacements then copy that blank forward, so the cover never recovers.

A replacement should keep a cover already held in memory. Failing that, it should use the first saved gallery wallpaper, and failing that, the incoming path. It is fine if these replacements wait for the saved-wallpaper lookup, as those into empty memory already do.

The method putAlbumList chooses its route on a replace by asking whether the memory list is non-null and non-empty. That is the wrong question. What the replace needs from memory is one particular value, the path of the gallery entry, and a list can hold plenty of albums without holding that. A list of three ordinary albums passes the test just as well as one that includes a usable cover.

Once past that test, refreshList starts galleryUrl at an empty string and scans the cached entries for the first with albumType 1. If there is none, galleryUrl stays empty. If there is one with a blank path, the blank is copied. In both cases the second loop assigns the result to the first gallery entry of the incoming list without looking at it, so a good incoming path is overwritten with nothing.

Take memory holding a gallery entry whose path is "", an incoming gallery entry with "x.jpg", and a first saved wallpaper at "a.jpg". Today the non-empty test succeeds, galleryUrl becomes "", and the entry is stored with "". The saved wallpaper is never consulted, although the branch that would consult it sits right beside this one. It also perpetuates itself: the stored blank is what the next replace finds and copies again.

So I want the decision to rest on whether memory has a usable cover. A small private helper, findGalleryPath, returns the first non-empty path among the albumType 1 entries, or an empty string when there is none or the list is still null. The immediate route is taken only when that string is non-empty. Everything else on a replace goes to the saved-wallpaper lookup, which is already the answer to having no cover to carry. With the example above, the result becomes "a.jpg"; with no saved wallpapers at all it stays "x.jpg".

A narrower fix would be to guard only the assignment in refreshList, so that an empty value never overwrites the incoming path. That stops the blanking, but it would treat a memory list without a cover differently from an empty one: the first would keep "x.jpg" while the second picks up "a.jpg". Both mean the same thing, that no cover is known, so I prefer them to end the same way. The guard is still needed as the last step, for when the lookup yields nothing either.

The lookup callback currently feeds refreshList by adding a temporary gallery entry to the live memory list and letting the scan find it. That is tolerable when memory is empty, but this branch will now also run with real albums in memory, and I do not want an artificial entry appearing among them even briefly. Passing the path itself to refreshList removes the need for it. The method then has one job, applying a given path to the incoming list and handing it on to be stored.

There is one subtlety in the callback. The lookup may well finish later than the call that started it, and a disk load could fill memory in between. Today the temporary entry goes at the end, so a gallery entry that arrived in the meantime is found first and wins. I keep that preference by asking findGalleryPath again inside the callback and turning to the wallpapers only if it still returns nothing. As a consequence, a cover that arrives meanwhile is also kept when there are no saved wallpapers, where today the incoming list is stored as it came. That agrees with the rule that a known cover is kept.

A saved wallpaper whose own URL is empty is another hole. At present it goes into the temporary entry and from there blanks the incoming path. With the check in refreshList, an empty or null URL leaves "x.jpg" in place. I take only the first wallpaper, as now, and do not search the rest for a better one.

The visible cost is timing. A replace over a list with no cover used to go straight to refreshList, and it will now wait for the lookup callback. BExposureImgManager calls putAlbumList with replace set, so it can meet this case, but the same wait already applies whenever memory is empty. The signature of putAlbumList is untouched, and without isReplace the list still goes directly to putAlbumListImpl. The comments on putAlbumList and refreshList describe the old conditions, so they have to be reworded too.

Tests should pin a memory cover of "a.jpg" winning over "x.jpg" without any lookup, then memory with no gallery entry and memory with a blank one, each with and without a saved wallpaper. I would add a saved wallpaper with an empty URL, which must leave "x.jpg" alone, and a list with two gallery entries where only the second has a path, since the helper passes over the blank one. One last case should fill memory before the lookup answers and check that its cover is preferred.

@@ -92,8 +92,8 @@
     private final Object albumListLock = new Object();
 
     /**
-     * A null list or a missing user id is ignored. With isReplace and a non-empty memory list, the
-     * cover path is carried over at once; with isReplace and an empty memory list, the saved
+     * A null list or a missing user id is ignored. With isReplace and a gallery cover path in
+     * memory, that path is carried over at once; with isReplace and no such path, the saved
      * gallery wallpapers are looked up first; without isReplace the list is stored as given.
      */
     public void putAlbumList(final Context context, final List<AlbumListItem> list, boolean isReplace) {
@@ -103,28 +103,22 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
-        if (isReplace && albumListItems != null && !albumListItems.isEmpty()) {
-            refreshList(context, list, albumListItems, userId);
+        String cachedPath = findGalleryPath(albumListItems);
+        if (isReplace && !TextUtils.isEmpty(cachedPath)) {
+            refreshList(context, list, cachedPath, userId);
         } else if (isReplace) {
-            // With nothing in memory, a placeholder gallery entry built from the first saved
-            // wallpaper gives refreshList a path to copy. putAlbumListImpl clears the placeholder
-            // again when it replaces memory. With no saved wallpapers the list is stored
-            // unchanged.
+            // Memory has no cover path: it is empty, has no gallery entry, or has one with a blank
+            // path. The first saved wallpaper supplies the path instead; with no saved wallpapers
+            // the incoming path is kept.
             FireUtils.getSavedGalleryWallpapers(context, new OnGetAlbumListener() {
                 @Override
                 public void onGetAlbum(ArrayList<SelectImgBean> savedWallpapers) {
-                    if (savedWallpapers!=null && !savedWallpapers.isEmpty()) {
-                        if (albumListItems == null) {
-                            albumListItems = new CopyOnWriteArrayList<>();
-                        }
-                        AlbumListItem temp = new AlbumListItem();
-                        temp.albumType = 1;
-                        temp.imgPath = savedWallpapers.get(0).getImgUrl();
-                        albumListItems.add(temp);
-                        refreshList(context, list, albumListItems, userId);
-                    } else {
-                        putAlbumListImpl(context, list, userId);
-                    }
+                    // Memory may have been filled while the lookup ran, so it is checked again.
+                    String galleryUrl = findGalleryPath(albumListItems);
+                    if (galleryUrl.isEmpty() && savedWallpapers!=null && !savedWallpapers.isEmpty()) {
+                        galleryUrl = savedWallpapers.get(0).getImgUrl();
+                    }
+                    refreshList(context, list, galleryUrl, userId);
                 }
             });
         } else {
@@ -133,23 +127,32 @@
     }
 
     /**
-     * Copies the imgPath of the first albumType 1 entry in cacheList onto the first albumType 1
-     * entry in srcList, changing srcList in place. Example: cache entry path "a.jpg", incoming
-     * entry path "x.jpg", so the stored entry ends with "a.jpg". With no such entry in cacheList,
-     * the incoming entry gets an empty path.
+     * Returns the first non-empty imgPath among the albumType 1 entries in cacheList, or an empty
+     * string when the list is null or holds no such path.
+     */
+    private String findGalleryPath(List<AlbumListItem> cacheList) {
+        if (cacheList == null)
+            return "";
+        for (AlbumListItem albumListItem : cacheList) {
+            if (albumListItem.albumType == 1 && !TextUtils.isEmpty(albumListItem.imgPath)) {
+                return albumListItem.imgPath;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Puts galleryUrl onto the first albumType 1 entry in srcList, changing srcList in place.
+     * Example: galleryUrl "a.jpg", incoming entry path "x.jpg", so the stored entry ends with
+     * "a.jpg". With an empty galleryUrl the incoming entry keeps its own path.
      */
     private void refreshList(Context context, List<AlbumListItem> srcList,
-                             List<AlbumListItem> cacheList, String userId) {
-        String galleryUrl = "";
-        for (AlbumListItem albumListItem : cacheList) {
-            if (albumListItem.albumType == 1) {
-                galleryUrl = albumListItem.imgPath;
-                break;
-            }
-        }
+                             String galleryUrl, String userId) {
         for (AlbumListItem albumListItem : srcList) {
             if (albumListItem.albumType == 1) {
-                albumListItem.imgPath = galleryUrl;
+                if (!TextUtils.isEmpty(galleryUrl)) {
+                    albumListItem.imgPath = galleryUrl;
+                }
                 break;
             }
         }
